When an argument check fails, the message says what the rule was but not what the caller passed. "key.length() must be 32" does not say the key was 16 characters long. An illegal-value error names the bad value but not which values are accepted. Anyone reading a failed keypad call then has to go back to the code to work out what went wrong. The range, equality and membership errors should also report the value actually received, and for membership the set of allowed values. This should hold in both the Chinese and the English message texts.

BaseService has a small family of argument checks that the device binders call before talking to hardware. Each check throws an AidlServiceException. The message comes from LanguageUtils.getLanguageString, which is given a Chinese and an English text. The keypad binder uses these checks heavily. It calls validateEqual on key string lengths against 32, and validateMinNumber and validateMaxNumber on key indexes and areas. It calls validateInclude on key types against an array of permitted types.

Today the messages describe the rule and not the offending input. validateMinNumber builds `name + " cannot be less than " + min`. validateMaxNumber builds `name + " cannot be greater than " + max`. validateEqual builds `name + " must be " + expected`. None of them include `value`, although it is right there as a parameter. validateInclude is the opposite case. It prints the value, `name + " has an illegal value: " + value`, but not the `allowed` array it just searched.

The caller usually already knows the rule. What it is missing is the other half, so the message gives no way to tell an off-by-one index from a wildly wrong one. The same holds for a 16-character key versus a 48-character one. This matters more because an AIDL call surfaces only the message text to the client process.

Take a 16-character key passed to `validateEqual(key.length(), "key.length()", 32)`. Today the English text is "key.length() must be 32". With the change it becomes "key.length() must be 32, got 16". Now take key type 5 checked against an allowed array of {1, 2, 3}. Today the text is "keyType has an illegal value: 5". After the change it is "keyType has an illegal value: 5, allowed values: [1, 2, 3]". The Chinese side gets the same information: ",当前值:" plus the value, and ",允许值:" plus the array. This keeps the ASCII colon style the file already uses in "取值非法:".

For rendering the array I use java.util.Arrays.toString. It is standard, it gives the familiar bracketed form, and it needs only one new import. A hand-written join loop would duplicate what the library already does.

I considered a shared private helper that builds the bilingual exception from a rule and a value. But the four checks phrase their rules differently in each language. A helper would mostly just move the string concatenation around. Keeping each message inline matches how the file is written now and keeps the change easy to review.

The conditions themselves do not change. `value < min`, `value > max`, `value != expected`, and the membership loop in validateInclude all stay as they are. So every call that passes today still passes, and every call that fails still fails with the same exception type. Only the message text grows, and it keeps the existing text as its prefix. Anything that shows or logs the message gets strictly more information.

validateNull, validateW9110 and validateSdkVersion stay as they are. A null has no value to report, the model check is not about an argument, and the version check is delegated to AppTools. Arrays.toString on the allowed array cannot fail where the loop would not already have failed, because a null array would break the loop first.

A test should call each changed check with a failing value and assert the English message exactly. For example, validateMinNumber(0, "mkid", 1) should give "mkid cannot be less than 1, got 0", and validateMaxNumber(12, "tmkid", 10) should give "tmkid cannot be greater than 10, got 12". validateInclude(4, "keyType", new int[]{1, 2}) should give "keyType has an illegal value: 4, allowed values: [1, 2]". A passing case for each check should confirm that nothing is thrown.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import com.tormerix.exception.AidlServiceException;
 import com.tormerix.language.LanguageUtils;
@@ -34,27 +36,34 @@
         }
     }
 
+    /** Fails when value is below min; the message reports both the limit and the value received. */
     protected void validateMinNumber(int value, String name, int min) {
         if (value < min) {
             throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString(
-                    name + "不能小于" + min, name + " cannot be less than " + min));
+                    name + "不能小于" + min + ",当前值:" + value,
+                    name + " cannot be less than " + min + ", got " + value));
         }
     }
 
+    /** Fails when value is above max; the message reports both the limit and the value received. */
     protected void validateMaxNumber(int value, String name, int max) {
         if (value > max) {
             throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString(
-                    name + "不能大于" + max, name + " cannot be greater than " + max));
+                    name + "不能大于" + max + ",当前值:" + value,
+                    name + " cannot be greater than " + max + ", got " + value));
         }
     }
 
+    /** Fails when value differs from expected; the message reports both numbers. */
     protected void validateEqual(int value, String name, int expected) {
         if (value != expected) {
             throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString(
-                    name + "必须等于" + expected, name + " must be " + expected));
+                    name + "必须等于" + expected + ",当前值:" + value,
+                    name + " must be " + expected + ", got " + value));
         }
     }
 
+    /** Fails when value is not in allowed; the message lists the accepted values. */
     protected void validateInclude(int value, String name, int[] allowed) {
         for (int a : allowed) {
             if (a == value) {
@@ -62,7 +71,8 @@
             }
         }
         throw new AidlServiceException(LanguageUtils.getInstanse().getLanguageString(
-                name + "取值非法:" + value, name + " has an illegal value: " + value));
+                name + "取值非法:" + value + ",允许值:" + Arrays.toString(allowed),
+                name + " has an illegal value: " + value + ", allowed values: " + Arrays.toString(allowed)));
     }
 
     /** The device framework must be at least versionT ("x.y.z_yyyyMMdd"). */
